A server guid is a hexadecimal identifier, so "ABC" and "abc" mean the same server. Today the name/value manager treats them as different. A version, build or uuid saved under one spelling is not found when the guid arrives in another, and saving it again creates a second entry that can disagree with the first. Values saved for a guid should be found and updated whatever its letter case. Entries already stored must stay usable under the names they have, and where both spellings are already stored, each keeps answering for itself until the next save, which brings them into line.

The per-server values live in a flat table of names. getKey builds the name by putting the guid, a hyphen and the field name together, exactly as the caller spells the guid. That string then serves as the key of the in-memory map and as the name compared against each stored pair. Nothing on that path accounts for a guid having more than one valid spelling.

A guid is normally written as hexadecimal digits, and letter case carries no meaning there. One source can easily supply it in upper case and another in lower case. The manager is handed out through a static getter on SpringWrapper, so any part of the program can reach it with whatever spelling it has. I cannot assume all callers agree, and this class is the one place where their spellings meet.

Take guid "ABC" and a version of "6.0" in an empty store. The present setValue puts "6.0" in the map under "ABC-vcenterVersion" and saves a pair of that name. A read with "abc" asks the map for "abc-vcenterVersion", gets null, scans the store, matches nothing and receives a fresh bean whose value is presumably null. Utils.areEqual is probably plain equality, which is why the scan misses; the map misses in any case. The multi-server lookup then probably moves on to the name without a guid, so the caller may get a value belonging to another server, with no sign that anything went wrong.

Writing has the same flaw. If "abc" then sets "6.5", findBeanForKey finds no match and makes a new bean, so the store ends up with two pairs for one server: "ABC-vcenterVersion" holding "6.0" and "abc-vcenterVersion" holding "6.5". Which one a reader gets depends only on how that reader types the guid. This is worse than a miss, because both answers look valid.

The obvious remedy is to lower-case the guid inside getKey. I decide against it, because the result of getKey is also the stored field name, and the comment on the constants already warns that renaming orphans persisted values. A pair saved earlier as "ABC-vcenterVersion" would no longer match, and fresh pairs would get names that differ from today's. So getKey keeps producing the same string, and only the comparison becomes tolerant. A separate helper, toLookupName, gives the form used for map keys and for matching, and that form is never written to the store.

The helper lowers only the guid part. It checks whether a name ends in a hyphen followed by one of the four fields that are stored per server, lowers what precedes that, and leaves the field name alone. A case-insensitive map, or equalsIgnoreCase on whole names, would be shorter, but it would also merge any two unprefixed names that differ only in case, which nobody asks for. Names such as "vp_version" pass through unchanged. I use Locale.ROOT so that the result does not depend on the default locale of the machine; under a Turkish locale an upper-case I would otherwise become a different letter.

Tables that already contain both spellings need care. If I simply took the first tolerant match, a caller that reads "abc" correctly today could start getting the value stored under "ABC". So findBeansForKey returns all matching pairs, with those named exactly like the key in front, and getValue takes the first. Each spelling that has its own pair therefore keeps reading its own value, and another spelling is consulted only when there is no exact name.

That rule alone would clash with the map, though. Suppose both pairs exist and "ABC" sets "7.0". The map now has one shared entry, so "abc" reads "7.0" as well; but once clearCache runs or the process restarts, "abc" would read its own stale pair again. To keep memory and store in agreement, setValue gives the new value to every matching pair and saves each one. After the first save the spellings agree, and they stay that way. I prefer this to deleting the spare pair, since removing saved data is a larger step than the problem needs.

With the new lines the first example works out as wanted. Setting "6.0" for "ABC" caches it under "abc-vcenterVersion" and saves the pair as "ABC-vcenterVersion", the name it gets today. Reading with "abc" hits the map and returns "6.0"; after the map is cleared, the scan finds no exact name but matches the other spelling, and "6.0" comes back from the store. Setting "6.5" for "abc" updates that same pair, so no second one appears.

Some smaller cases follow from this. A null name goes through the helper as null, so the map and the comparison see what they see now. When nothing matches, the list holds one new unsaved bean, so taking element zero is safe and a missing value still comes back without an exception. If the table somehow holds two pairs with exactly the same name, a save now writes both where it used to write only the first; the first still wins on reading. I collect the matches before saving any of them, so no save happens while the result of getAll is being walked.

I leave surrounding blanks in a guid alone. Letter case is part of how guids are legitimately written, while stray blanks are a mistake of the caller, and widening the match to cover them would be a separate decision. The cost stays modest: a read still makes one scan on a map miss, with a little string work per pair, and a save makes one scan plus one save per spelling found.

Tests should use a stand-in PersistenceManager that keeps beans in a list. One should set with "ABC", read with "abc", clear the map and read again, expecting the same value and a single stored pair still named with "ABC". A second should start with both spellings holding different values, check that each reads its own, then set through one and expect both pairs to hold the new value after clearCache. A third should confirm that two unprefixed names differing only in case remain separate.

@@ -3,7 +3,10 @@
 import com.soltevo.vasa.vvol.persistence.beans.PersistentNameValuePairBean;
 import com.soltevo.vasa.vvol.persistence.exposed.PersistenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,6 +17,8 @@
  * Manage access to the persistent store/name value pair table.
  * Values that were set are cached in memory; others are read from the
  * persistent store on every request.
+ * The letter case of a guid is not significant: a value set under one spelling is found and
+ * updated under any other.
  */
 @Component("persistentNvpManager")
 @Scope("singleton")
@@ -21,7 +26,7 @@
 
 	/**
 	 * Holds only values written through setValue; keys never set are read from the store on every
-	 * call.
+	 * call.  Keyed by the result of toLookupName, so all spellings of a guid share one entry.
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
     /**
@@ -34,46 +39,68 @@
     private static final String VCENTER_UUID = "vcenterUuid";   
     private static final String PROFILE_TEMPLATE_VERSION = "profileTemplateVersion";
     private static final String VP_VERSION = "vp_version";
+
+    private static final String GUID_SEPARATOR = "-";
+    /** The field names that may be stored with a guid in front. */
+    private static final String[] GUID_PREFIXED_NAMES = {
+        VCENTER_VERSION, VCENTER_BUILD, VSC_VERSION, VCENTER_UUID
+    };
     
     @Autowired
     private PersistenceManager persistenceManager;
     
     synchronized String getValue(final String key) {
+    	String lookupName = toLookupName(key);
     	// A cached null falls through to the store.
-    	if(values.get(key) != null) {
-    		return values.get(key);
+    	if(values.get(lookupName) != null) {
+    		return values.get(lookupName);
     	}
     	
     	// Never null: a missing pair comes back as a new unsaved bean, so the result is null
     	// rather than an exception.
-    	PersistentNameValuePairBean value = findBeanForKey(key);
+    	PersistentNameValuePairBean value = findBeansForKey(key).get(0);
     	
     	return value.getFieldValue();
     }
     
     synchronized void setValue(final String key, final String value) {
-    	values.put(key, value);
-    	// When no pair exists yet, the new bean from findBeanForKey is what gets saved.
-    	PersistentNameValuePairBean curr = findBeanForKey(key);
-    	curr.setFieldValue(value);
-    	persistenceManager.saveObject(curr);
-    }
-    
-    private synchronized PersistentNameValuePairBean findBeanForKey(final String key) {
-    	// Look up the stored pair by name
+    	values.put(toLookupName(key), value);
+    	// Every stored spelling gets the value, so that later reads agree whichever one they use.
+    	// When no pair exists yet, the new bean from findBeansForKey is what gets saved.
+    	for(PersistentNameValuePairBean curr : findBeansForKey(key)) {
+    		curr.setFieldValue(value);
+    		persistenceManager.saveObject(curr);
+    	}
+    }
+    
+    /**
+     * Find the stored pairs for a key, those named exactly like it first.  Never empty: without
+     * a match the list holds one new, unsaved bean.
+     */
+    private synchronized List<PersistentNameValuePairBean> findBeansForKey(final String key) {
+    	// Look up the stored pairs by name
+    	String lookupName = toLookupName(key);
+    	List<PersistentNameValuePairBean> found = new ArrayList<PersistentNameValuePairBean>();
+    	int exactCount = 0;
 
     	for(PersistentNameValuePairBean curr : persistenceManager.getAll(PersistentNameValuePairBean.class)) {
-    		// Scans every stored pair; the first with a matching name wins.
+    		// Scans every stored pair; exact names go before other spellings of the guid.
     		if(Utils.areEqual(key, curr.getFieldName())) {
-    			return curr;
+    			found.add(exactCount, curr);
+    			exactCount++;
+    		} else if(Utils.areEqual(lookupName, toLookupName(curr.getFieldName()))) {
+    			found.add(curr);
     		}
     	}
     	
-    	// not found, make new one
-    	PersistentNameValuePairBean newOne = new PersistentNameValuePairBean();
-    	newOne.setFieldName(key);
-    	
-    	return newOne;
+    	if(found.isEmpty()) {
+    		// not found, make new one
+    		PersistentNameValuePairBean newOne = new PersistentNameValuePairBean();
+    		newOne.setFieldName(key);
+    		found.add(newOne);
+    	}
+    	
+    	return found;
     }
     
     /**
@@ -90,9 +117,28 @@
     private String getKey(final String key, final String optionalVCenterGuid) {
         if (Utils.isRealOrNot(optionalVCenterGuid)) {
             // Example: guid "abc" and key "vcenterVersion" give "abc-vcenterVersion".
-            return optionalVCenterGuid + "-" + key;
+            return optionalVCenterGuid + GUID_SEPARATOR + key;
         }
         return key;
+    }
+
+    /**
+     * Give the form of a name used for comparing and caching: a leading guid in lower case, the
+     * rest as it is.  Never stored, so pairs keep the names they were saved under.
+     */
+    private static String toLookupName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String fieldName : GUID_PREFIXED_NAMES) {
+            String suffix = GUID_SEPARATOR + fieldName;
+            if (name.endsWith(suffix)) {
+                // Example: "ABC-vcenterVersion" gives "abc-vcenterVersion".
+                String guid = name.substring(0, name.length() - suffix.length());
+                return guid.toLowerCase(Locale.ROOT) + suffix;
+            }
+        }
+        return name;
     }
 
     private String getMultiVCenterEnabledValue(final String key, final String optionalVCenterGuid) {
